When the documents of one group change, for example when a document is added to the driver section, the whole section is taken out of the list and put back as a new one. Its nested list is built again, so its scroll position is lost and every row is redrawn for one changed document.

A section that still stands for the same driver or the same car should stay in place, with only its differing documents updating. Sections for a different group must still start with fresh nested list state. Header texts and click behaviour stay as they are.

The cause starts in `DocumentParentDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback can never say that a group is the same one with different contents. Any difference inside `documentsList` makes the identity check fail, and `ListAdapter` then reports a removal and an insertion instead of a change.

Fixing the identity check alone is not enough, because `bind` creates a new `DocumentsAdapter` every time and assigns it to `rvDocumentsList`. Even a rebind of the same group in the same holder would therefore throw away the nested rows. `DocumentsFragment` keeps one `DocumentsParentAdapter` in a lazy property, so successive lists probably reach the same adapter instance, which is the situation where in-place updates matter.

`DocumentParent` offers no obvious id in the code I am working with, so I derive identity from what the header already shows. A `DriverDocument` group matches another `DriverDocument` group, because the driver header is one fixed string. A `TransportDocument` group matches when the car name of its first document is equal. Any other type falls back to equality of `documentType`. The car name expression is needed both for the header and for identity, so I put it in one small private function, which keeps the two from drifting apart.

There is a second trap in RecyclerView itself. With the default item animator, a change without a payload is cross-faded between two holders, so the rebound group can land in a different holder and lose its nested adapter anyway. Returning a non-null value from `getChangePayload` tells that animator to reuse the existing holder. The payload needs no content, since `bind` still does a full bind, so `Unit` is enough.

In the holder I remember the last bound group and its nested adapter. If the incoming group is the same by the callback's own rule, `bind` submits the new documents to the existing adapter; otherwise it attaches a fresh one. I considered one permanent adapter per holder, which is shorter, but a holder reused for another car would then diff one car's documents against the other's, and the old rows could stay under the new header until that diff finishes. Keeping a fresh adapter for a different group preserves what the present comment describes about state not being carried over.

Take a driver group whose documents go from A, B to A, B, C. Today `areItemsTheSame` gives false, so the section is removed and reinserted, and a new `DocumentsAdapter` receives all three documents. With the new check it gives true, `areContentsTheSame` gives false, and the payload keeps the holder. `bind` then submits A, B, C to the adapter that already holds A, B, so only C should need inserting, provided the nested adapter's own diff callback matches A and B, which still has to be checked.

Take two transport groups whose car names are "Car 1" and "Car 2". They are different items today and they remain different, because the names are unequal. If a holder that showed "Car 1" is later bound to "Car 2", the group comparison is false and it gets a new nested adapter, exactly as it would now.

Car names are not guaranteed to be unique, and a missing name compares equal to another missing name. Two such groups can be paired with each other by the diff, but the contents check still compares them fully, so a mismatch leads to a rebind and the final rows are correct. The cost is that nested state may carry over between two cars with the same header. If a car name itself changes, the section is still replaced, which is reasonable because its header now stands for something else.

The header text keeps its present values: the driver string for driver and other types, and the car name or null for transport. The click callbacks are still passed unchanged into every nested adapter that is created. Three comments become false, namely the file comment saying that each bind builds a fresh adapter, the KDoc saying that both checks use full equality, and the comment inside `bind` saying that a new nested adapter is created on every bind, so all three need rewriting.

A test should pin down the callback first: driver groups with different documents are the same item with different contents, transport groups match only on equal car names, a driver group never matches a transport group, and the payload is non-null. A holder test should bind the same group twice with a changed list and assert that `rvDocumentsList.adapter` is the same instance, then bind a different car and assert that it is a new instance. An instrumented check with the default animator would confirm that the nested scroll position survives an update.

@@ -1,7 +1,8 @@
 /*
  * Shows documents grouped into sections, each with a header and its own nested list of documents.
  * The outer adapter makes one holder per group. On each bind, the holder sets the header text from
- * the group's document type, then builds a fresh DocumentsAdapter for the group's documents. The
+ * the group's document type, then submits the group's documents to its nested DocumentsAdapter,
+ * which is kept while the holder shows the same group and replaced when the group differs. The
  * item-click and additional-click callbacks are passed from this adapter to every holder and then
  * into each nested adapter, so clicks on nested rows reach the caller unchanged.
  */
@@ -26,23 +27,44 @@
 import ru.cylatra.rolf.profile.features.documents.DriverDocument
 import ru.cylatra.rolf.profile.features.documents.TransportDocument
 
+/**
+ * Car name of the group's first document. It is both the header of a transport group and the value
+ * that tells one transport group from another.
+ */
+private fun DocumentParent.transportCarName() = documentsList.firstOrNull()?.documentData?.carName
+
 class DocumentsParentAdapter(
     private val itemClick: (Document) -> Unit,
     private val additionalClick: (View, Document) -> Unit,
 ) : ListAdapter<DocumentParent, DocumentsParentAdapter.DocumentParentViewHolder>(DocumentParentDiffCallback) {
 
     /**
-     * Both checks use full equality, so a group whose contents change is treated as a different
-     * item and is removed and reinserted rather than rebound in place.
+     * Groups are matched by what they stand for (the driver or a car), and only the contents check
+     * uses full equality, so a group whose documents change is rebound in place.
      */
     object DocumentParentDiffCallback : DiffUtil.ItemCallback<DocumentParent>() {
 
         override fun areItemsTheSame(oldItem: DocumentParent, newItem: DocumentParent): Boolean {
-            return oldItem == newItem
+            return when (oldItem.documentType) {
+                is DriverDocument -> newItem.documentType is DriverDocument
+
+                is TransportDocument -> {
+                    newItem.documentType is TransportDocument &&
+                        oldItem.transportCarName() == newItem.transportCarName()
+                }
+
+                else -> oldItem.documentType == newItem.documentType
+            }
         }
 
         override fun areContentsTheSame(oldItem: DocumentParent, newItem: DocumentParent): Boolean {
             return oldItem == newItem
+        }
+
+        // Without a payload the default item animator cross-fades to another holder, which would
+        // lose the nested list. The value itself is not read, since every bind is a full one.
+        override fun getChangePayload(oldItem: DocumentParent, newItem: DocumentParent): Any? {
+            return Unit
         }
     }
 
@@ -53,6 +75,9 @@
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding by viewBinding(ItemDocumentParentRvBinding::bind)
+
+        private var boundParent: DocumentParent? = null
+        private var nestedAdapter: DocumentsAdapter? = null
 
         init {
             // Runs once per holder rather than per bind, and holders are reused, so each header
@@ -71,7 +96,7 @@
                 is TransportDocument -> {
                     // A transport header takes the car name of the group's first document, so an
                     // empty list or a missing car name leaves the header text null.
-                    binding.tvDocumentType.text = parentDocument.documentsList.firstOrNull()?.documentData?.carName
+                    binding.tvDocumentType.text = parentDocument.transportCarName()
                 }
 
                 else -> {
@@ -79,14 +104,24 @@
                 }
             }
 
-            // A new nested adapter is created on every bind, so nested list state is not carried
-            // over when a holder is reused for another group.
+            // The nested adapter is kept only when the same group is bound again. Any other group
+            // gets a new one, so nested list state is not carried over between groups.
+            val previousParent = boundParent
+            val isSameGroup = previousParent != null &&
+                DocumentParentDiffCallback.areItemsTheSame(previousParent, parentDocument)
+            val documentsAdapter = nestedAdapter?.takeIf { isSameGroup } ?: attachNewAdapter()
+            boundParent = parentDocument
+            documentsAdapter.submitList(parentDocument.documentsList)
+        }
+
+        private fun attachNewAdapter(): DocumentsAdapter {
             val documentsAdapter = DocumentsAdapter(
                 itemClick = itemClick,
                 additionalClick = additionalClick
             )
             binding.rvDocumentsList.adapter = documentsAdapter
-            documentsAdapter.submitList(parentDocument.documentsList)
+            nestedAdapter = documentsAdapter
+            return documentsAdapter
         }
     }
 
